When the alternate modal button is pressed in the currency converter, the flow gets its amount and currency from screen state read after the modal's close callback has run. If closing clears or switches the converter input, the flow starts with values the user never confirmed. It should always start with the amount and currency present at the press. The order of tagging, closing and starting the flow must stay the same.

The action records the click tag, calls onClose() and only then builds the BAMNElementModel for clickHandler.handleFlow. While building that model it reads numberInBoxWithFormat.value and isPesoCurrentCoin.value. Both are Compose State objects, so each read returns whatever the state holds at that instant. The comment above the model says the currency is chosen "at the moment of the click", but the read really happens after an arbitrary callback has returned. Any write that onClose makes to either state therefore ends up in the flow.

Suppose the box holds "1500", isPesoCurrentCoin is true, and onClose sets the box to "" and the flag to false. Under the present lines, the amount becomes "".addTwoZerosIfNeeded() and the currency comes from the else literal, so both differ from what the user pressed the button on. With the values copied first, the amount is "1500".addTwoZerosIfNeeded() and the currency comes from the if literal. If onClose only hides the modal and leaves both states alone, the two versions pass identical values. Whether the onClose supplied today writes to these states still has to be checked, but this class accepts any () -> Unit and should not depend on that callback being harmless.

The fix is to copy both state values into locals just before onClose() and build the model from those locals. Calling handleFlow before onClose would also protect the values, but the existing comment states that onClose has returned by the time handleFlow is called, and the flow probably navigates away, so I keep that order. Taking plain values in the constructor is worse: the action would then hold whatever was there when it was created and miss later typing, which is exactly what passing State avoids. I copy the raw string and leave addTwoZerosIfNeeded where the model is built, so formatting still happens after closing, as it does now.

Both values have to be copied, not just the amount. An amount kept from before closing, combined with a currency read after it, would be a pair that never appeared together on the screen, which is arguably worse than losing both. The comments need attention too. The one on closing should say why the copies come first, and the class header currently claims that the body matches ModalButtonClickAction apart from the literal accessors. That stops being true, so the header should state the difference. By that same description, the sibling probably has the same weakness and deserves its own follow-up.

A test should pass an onClose that overwrites both states and then assert that handleFlow receives the earlier amount and the matching currency literal, once with the flag starting true and once with it starting false. It should also check that tagClick, onClose and handleFlow run in that order. One more case should change the states after constructing the action but before invoking it, and expect the newer values, so that nobody later moves the reads into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles a press on the alternate modal button by recording a click tag, closing the modal, and
  * then starting a flow through the click handler with the user's amount and currency. The amount
- * and currency come from Compose State and are read when the action runs, so they reflect the
- * latest input rather than the values at construction. Apart from the literal accessors it reads,
- * its body matches ModalButtonClickAction.
+ * and currency come from Compose State and are read when the action runs, before the modal closes.
+ * They reflect the input at the press, not the values at construction or anything that closing
+ * writes to the state. ModalButtonClickAction takes the same steps, but it reads other literal
+ * accessors and does not copy the state before closing.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.currency_converters
 
@@ -24,17 +25,21 @@
 ) : () -> Unit {
     override fun invoke() {
         clickHandler.tagClick(`LiveLiterals$CurrencyConverterScreenModalKt`.`String$arg_0$call_tagClick$fun_$anonymous$$arg_2$call_GSVCOptionalButton_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_$init$$val_gsvcModalButtonSheetModel$fun_BAMNCurrencyConverterScreenModal`())
+        // onClose may reset the converter state, so both values are copied before it runs. They
+        // are copied together to keep the amount paired with its own currency.
+        val amountAtClick = numberInBoxWithFormat.value
+        val isPesoAtClick = isPesoCurrentCoin.value
         // Closing comes after the tag is recorded and before the flow model is built, so onClose
         // has returned by the time handleFlow is called.
         onClose()
-        // The element model carries a fixed flow name, the formatted input passed through
-        // addTwoZerosIfNeeded as the amount, and one of two currency literals chosen by
-        // isPesoCurrentCoin at the moment of the click.
+        // The element model carries a fixed flow name, the copied input passed through
+        // addTwoZerosIfNeeded as the amount, and one of two currency literals chosen by the
+        // copied isPesoCurrentCoin value.
         clickHandler.handleFlow(
             BAMNElementModel(
                 flowName = `LiveLiterals$CurrencyConverterScreenModalKt`.`String$arg_8$call_$init$$arg_0$call_handleFlow$fun_$anonymous$$arg_2$call_GSVCOptionalButton_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_$init$$val_gsvcModalButtonSheetModel$fun_BAMNCurrencyConverterScreenModal`(),
-                amountInputedByuserInQuoter = numberInBoxWithFormat.value.addTwoZerosIfNeeded(),
-                currencyInputedByuserInQuoter = if (isPesoCurrentCoin.value)
+                amountInputedByuserInQuoter = amountAtClick.addTwoZerosIfNeeded(),
+                currencyInputedByuserInQuoter = if (isPesoAtClick)
                     `LiveLiterals$CurrencyConverterScreenModalKt`.`String$branch$if$arg_50$call_$init$$arg_0$call_handleFlow$fun_$anonymous$$arg_2$call_GSVCOptionalButton_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_$init$$val_gsvcModalButtonSheetModel$fun_BAMNCurrencyConverterScreenModal`()
                 else
                     `LiveLiterals$CurrencyConverterScreenModalKt`.`String$else$if$arg_50$call_$init$$arg_0$call_handleFlow$fun_$anonymous$$arg_2$call_GSVCOptionalButton_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_$init$$val_gsvcModalButtonSheetModel$fun_BAMNCurrencyConverterScreenModal`()
